Every deletion test starts from a user with exactly one project, or one project plus the sample. Those tests therefore cannot tell "delete this project and its tasks" apart from "delete everything the user owns". An empty cloud task table looks the same either way. Nothing deletes a starred project from the grid, and nothing shows that a refused delete leaves the user's other projects alone. Cover deleting one project among several, from the list and from the grid, including the refused case. When the name to long-press is missing, the test should fail with a clear message.

The deletion coverage rests on two tests. The successful one seeds two tasks under the sample project, opens home, long-presses "示例项目" and chooses `R.id.delete_project`. It then asserts four things: the list is empty, `cloudTasks(user.getObjectId())` is empty, `cloudProjects(...)` is empty, and both `local()` and `db().getTasksByUserid(...)` are empty. The refusal test deletes the sample's only task directly in the cloud and waits for the "删除过程出现问题，请重试" toast. It checks that one cloud project and one local project remain.

Both checks are blind to scope. The user owns only the sample, so every task belongs to it. A delete that removed all of the user's tasks, or all of the user's projects, passes exactly as well as one that removes only the chosen project's rows.

Take the successful test as an example. Seed "任务一" and "任务二" under the sample and delete it, and `cloudTasks` returns an empty list either way. If a second project held "任务二", the present assertions could not even be written. `isEmpty()` on the user's tasks would be the wrong expectation.

The grid side is not covered at all. The starring test shows that a starred item opens the same dialog, with `R.id.star_project` relabelled "取消星标". So the delete button is presumably there too. Yet nothing deletes from `R.id.star_projects`. The grid and the list are fed separately, and the refresh after a delete could easily rebuild one and forget the other. A grid delete that also emptied the list, or left the grid stale, would go unnoticed.

I want three new cases, each with a user who owns two projects.

The first uses two listed projects: the sample and a saved "第二个" of type 1. Each gets one task, "任务一" under the sample and "任务二" under the second. After the sample is deleted, several things should hold. The list shows exactly ["第二个"]. The cloud and local project names are ["第二个"]. The cloud task names are ["任务二"]. `db().getTasksByProject` returns one task for the second project and none for the sample.

The second starts from a starred "星标一" with its own task, next to the sample with another. Deleting "星标一" from the grid should leave the grid empty and the list at ["示例项目"]. Only "示例任务" should remain in the cloud and locally.

The third repeats the refusal setup with a second project present. Both projects must stay in the list, in the cloud and locally. The second project's task must stay untouched in the cloud and in the local table.

Comparing lists of names is clearer than sizes. `assertEquals(Arrays.asList("第二个"), names(local()))` says which project survived, while a size of 1 would also pass if the wrong one survived. So I add two small static helpers beside `named`. One maps a project list to its `getP_name()` values and the other maps a task list to `getT_name()`, both in list order. Each expected list holds a single element, so order never matters there. `cloudTasks` is already used with `isEmpty()`, so it probably returns a `List<Task>`, the same type `db().getTasksByUserid` returns.

Where two projects are listed at once, I do not assume an order in the list. Nothing in these tests pins how the adapter sorts. Those checks use `containsAll` on `shown(R.id.normal_projects)`, and exact equality only comes once a single item is left.

The wait conditions need care. In the first case, waiting for "示例项目" to vanish would also succeed while the list is hidden mid-refresh, because `shown` reports a hidden view as empty. I wait for `shown(R.id.normal_projects)` to equal ["第二个"] instead. That is true only once the list has been rebuilt with the survivor. The grid case waits for the grid to be empty. A hidden grid and an empty grid both count there, and that is the state wanted. The refusal case reuses the toast wait from the existing refusal test.

With two items on screen, `longPress` becomes more fragile. It finds the position with `shown(id).indexOf(name)`. If the name is missing, because the item sits in the other view or has not been laid out yet, the position is -1. `view.getChildAt(-1)` then returns null and the listener is called with position -1. The test fails somewhere inside the fragment with no hint of the cause. Take a long-press of "星标一" on `R.id.normal_projects` when it actually sits in the grid. Today that gives an obscure failure or a dialog for the wrong item. With a guard, it fails with "星标一 is not shown in [示例项目]". `fail` is already imported, so the guard needs no new import. The guard only fires when a name is absent, so none of the current calls change behaviour.

I considered one broad test that deletes projects in turn until none are left. After the last delete, what home does is not pinned anywhere here. It might save a new sample again, as it does for a user with no cloud projects on first load, or it might not. A test built on that would be guessing. Three focused cases each check one rule: the chosen project and only its tasks go, the grid path behaves like the list path, and a refusal touches nothing else.

Each test registers its own user, so cloud and local rows never mix across tests. Seeded tasks go through `task(...)`, which sets both `parent_id` and `project_id` to the given project. The per-project local lookups therefore see them.

The header comment lists what the class covers. It now names deleting one project among several, from the list or the grid, with the others and their tasks kept, so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's project list and star grid against the test cloud and the local
  * database. It covers the first-login copy, a failed task query, a user with no projects, adding,
- * editing, starring, deleting, and the two-project limit without membership. Each test registers a
+ * editing, starring, deleting, deleting one project among several from the list or the grid while
+ * the others and their tasks stay, and the two-project limit without membership. Each test registers a
  * user, whose cloud account then holds the sample project, may seed extra cloud rows, and opens
  * MainActivity through openHome. openHome waits until HomeFragment.logined is 1. shown reads names
  * from the visible list or grid, longPress and choose drive the item dialog, and local and db read
@@ -211,6 +212,30 @@
 	}
 
 	@Test
+	public void deletingAStarredProjectFromTheGridKeepsTheListedOne() throws Exception {
+		user = registerAndLogin("griddeluser", "griddel@qq.com");
+		Project sample = cloudProjects(user.getObjectId()).get(0);
+		Project star = save(project("星标一", 2));
+		save(task("星标任务", star));
+		save(task("示例任务", sample));
+		openHome();
+		// The starred project shows in the grid and the sample in the list; each has its own task.
+		assertEquals(Arrays.asList("星标一"), shown(R.id.star_projects));
+		assertEquals(1, db().getTasksByProject(star.getObjectId()).size());
+		longPress(R.id.star_projects, "星标一");
+		choose(R.id.delete_project);
+		waitFor("starred project deleted", () -> shown(R.id.star_projects).isEmpty());
+		// Only the starred project and its task go; the listed sample and its task stay in the
+		// cloud, locally and in the list.
+		assertEquals(Arrays.asList("示例项目"), shown(R.id.normal_projects));
+		assertEquals(Arrays.asList("示例项目"), names(cloudProjects(user.getObjectId())));
+		assertEquals(Arrays.asList("示例项目"), names(local()));
+		assertEquals(Arrays.asList("示例任务"), taskNames(cloudTasks(user.getObjectId())));
+		assertEquals(Arrays.asList("示例任务"), taskNames(db().getTasksByUserid(user.getObjectId())));
+		assertTrue(db().getTasksByProject(star.getObjectId()).isEmpty());
+	}
+
+	@Test
 	public void deletingRemovesTheProjectsTasksInTheCloudThenTheProject() throws Exception {
 		user = registerAndLogin("deluser", "del@qq.com");
 		Project sample = cloudProjects(user.getObjectId()).get(0);
@@ -229,6 +254,28 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoListedProjectsKeepsTheOtherAndItsTasks() throws Exception {
+		user = registerAndLogin("onedeluser", "onedel@qq.com");
+		Project sample = cloudProjects(user.getObjectId()).get(0);
+		Project second = save(project("第二个", 1));
+		save(task("任务一", sample));
+		save(task("任务二", second));
+		openHome();
+		// Both projects are listed; their order does not matter here.
+		assertTrue(shown(R.id.normal_projects).containsAll(Arrays.asList("示例项目", "第二个")));
+		longPress(R.id.normal_projects, "示例项目");
+		choose(R.id.delete_project);
+		// Waiting for exactly the survivor, since a hidden list would also lack the sample.
+		waitFor("sample deleted", () -> Arrays.asList("第二个").equals(shown(R.id.normal_projects)));
+		// The second project and its task survive in the cloud and locally.
+		assertEquals(Arrays.asList("第二个"), names(cloudProjects(user.getObjectId())));
+		assertEquals(Arrays.asList("第二个"), names(local()));
+		assertEquals(Arrays.asList("任务二"), taskNames(cloudTasks(user.getObjectId())));
+		assertEquals(Arrays.asList("任务二"), taskNames(db().getTasksByProject(second.getObjectId())));
+		assertTrue(db().getTasksByProject(sample.getObjectId()).isEmpty());
+	}
+
+	@Test
 	public void aTaskThatCannotBeDeletedInTheCloudKeepsTheProject() throws Exception {
 		user = registerAndLogin("keepuser", "keep@qq.com");
 		Project sample = cloudProjects(user.getObjectId()).get(0);
@@ -243,6 +290,27 @@
 		assertEquals(Arrays.asList("示例项目"), shown(R.id.normal_projects));
 		assertEquals(1, cloudProjects(user.getObjectId()).size());
 		assertEquals(1, local().size());
+	}
+
+	@Test
+	public void aRefusedDeleteLeavesTheOtherProjectAndItsTaskAlone() throws Exception {
+		user = registerAndLogin("refuseuser", "refuse@qq.com");
+		Project sample = cloudProjects(user.getObjectId()).get(0);
+		Project second = save(project("第二个", 1));
+		Task gone = save(task("任务一", sample));
+		save(task("任务二", second));
+		openHome();
+		// The sample's task is deleted directly in the cloud, so deleting the sample is refused.
+		delete(gone);
+		longPress(R.id.normal_projects, "示例项目");
+		choose(R.id.delete_project);
+		waitFor("refusal", () -> "删除过程出现问题，请重试".equals(latestToast()));
+		// Neither project is removed, and the second project's task stays in the cloud and locally.
+		assertTrue(shown(R.id.normal_projects).containsAll(Arrays.asList("示例项目", "第二个")));
+		assertEquals(2, cloudProjects(user.getObjectId()).size());
+		assertEquals(2, local().size());
+		assertEquals(Arrays.asList("任务二"), taskNames(cloudTasks(user.getObjectId())));
+		assertEquals(1, db().getTasksByProject(second.getObjectId()).size());
 	}
 
 	@Test
@@ -329,6 +397,11 @@
 	private void longPress(int id, String name) {
 		AdapterView<?> view = (AdapterView<?>) home.get().findViewById(id);
 		int position = shown(id).indexOf(name);
+		// With several items shown, a name that is not among them fails here rather than passing
+		// position -1 to the listener.
+		if (position < 0) {
+			fail(name + " is not shown in " + shown(id));
+		}
 		// Calls the listener directly, passing the shown position as both position and id.
 		view.getOnItemLongClickListener().onItemLongClick(view, view.getChildAt(position), position, position);
 	}
@@ -369,6 +442,24 @@
 		throw new AssertionError("no project " + name);
 	}
 
+	/** The names of the given projects, in their order. */
+	private static List<String> names(List<Project> projects) {
+		List<String> names = new ArrayList<String>();
+		for (Project p : projects) {
+			names.add(p.getP_name());
+		}
+		return names;
+	}
+
+	/** The names of the given tasks, in their order. */
+	private static List<String> taskNames(List<Task> tasks) {
+		List<String> names = new ArrayList<String>();
+		for (Task t : tasks) {
+			names.add(t.getT_name());
+		}
+		return names;
+	}
+
 	/**
 	 * In these tests type 1 shows in the normal list and type 2 in the star grid.
 	 */
